Thumbnail only recognises a loader that belongs to an object's exact class. When a model class has a loader, generated or registered, an object of one of its subclasses does not get it: the lookup settles on the empty loader and caches it. Preloading and id lookup then probably do nothing useful for that object. A subclass without a loader of its own should use the one of its nearest superclass, including when that loader is registered after the subclass was first looked up. Classes with their own loader, or with none in their ancestry, must behave as they do today.

The lookup in findLoader starts from obj.javaClass, which is the concrete runtime class, and never considers anything above it. It checks cache for that class, then builds one generated name from the package and simpleName, and tries to instantiate it. If that fails, emptyLoader is stored in cache for the class. The superclass is never asked, although a loader that accepts a base type can normally handle its subclasses too.

Take a class a.b.Song that has a generated loader, and a subclass a.b.VipSong that has none. For a VipSong object, name is "a.b" and simpleName is "VipSong", so Class.forName is called with "a.b.VipSong$$ThumbnailLoader". That class does not exist, runCatching yields null, and emptyLoader goes into cache for VipSong. Every later lookup of a VipSong then returns emptyLoader at once. An anonymous subclass of Song fares no better, because its simpleName is an empty string.

The same gap affects register. It writes to cache under the exact class it receives, so register(Song::class.java, loader) serves Song objects and nothing else. There is no error to warn the developer, since the failed reflection is swallowed and emptyLoader looks like a normal result. I expect the id from emptyLoader to be an empty string and its load to do nothing, but that depends on EmptyLoader itself and should be checked.

The natural fix is to walk from the object's class through superclass and stop at the first loader. At each step I ask for a registered loader first and a generated one second, which keeps the present rule that register overrides reflection for a class. Because the walk starts at the object's own class, a subclass with its own generated loader still uses it, even if someone registers a loader for the base class. With the new lines, the VipSong object fails at VipSong, moves up to Song and gets Song's generated loader.

I could instead ask developers to register every subclass, and the public register method makes that possible today. However, that spreads knowledge of the class hierarchy over the callers, and it cannot work for anonymous subclasses, whose class nobody names. Resolving the hierarchy inside findLoader puts the rule in one place, and callers need no change.

Caching needs more care than the walk. Once an entry in cache may come from a superclass, a later registration can make it stale. Suppose a VipSong is looked up while Song has no loader, and register(Song::class.java, loader) follows. At present cache holds the new loader for Song but still emptyLoader for VipSong. If I only added the walk, VipSong would stay stuck in the same way, because the cache check comes before it.

So register has to drop the cached results it can affect, which are those for clazz and its subclasses. clazz.isAssignableFrom selects exactly those keys. In the example both Song and VipSong match, so the next VipSong lookup misses cache, finds nothing for VipSong, and then finds the registered loader at Song. Clearing the whole map would also be correct, but it would repeat failed reflection for unrelated classes for no benefit.

Dropping entries is only safe if registrations are not stored among them. If VipSong had been registered explicitly and Song were registered afterwards, removing every subclass key from a single map would lose the VipSong registration. I therefore keep registrations in their own map, registered, and let cache hold only lookup results. A dropped result can always be computed again from registered and the generated classes, and the explicit VipSong loader wins again because it is nearer.

Threads matter here as well. The preload adapter calls Thumbnail.load inside runOnMainThread, while ServiceWrapper also calls load, probably from a network thread. Since register now iterates over cache while removing keys, a simultaneous lookup could make that iteration fail. There is a second risk: a lookup that began before a registration could store its outdated result afterwards. Marking findLoader and register as @Synchronized closes both. The lock is held during reflection, but that happens only on a cache miss, and a cache hit holds it very briefly.

The class without a package needs attention. Today it returns null before reflection is tried, unless it has a registered loader. I move the package check into the helper that instantiates generated loaders, so such a class can still inherit from a superclass that has one. If the whole walk finds nothing and the class has no package, findLoader still returns null and caches nothing. For any other class without a loader, emptyLoader is cached as before.

The walk has some cost and some limits. The first lookup of a class without a loader now tries one generated name per superclass that has a package, up to java.lang.Object, but the result is cached afterwards. A generated superclass loader is instantiated once for each concrete class that inherits it, which is harmless as long as loaders keep no state; that is probably so. Interfaces are not searched, because a class can implement several and no order among them is obvious. A loader registered for Object becomes a last resort for everything, which follows from the same rule.

Tests should pin down the order of precedence. A subclass without a loader should use its superclass's loader, generated or registered, while a subclass with its own should keep it after the base class is registered. The most important case is the late one: look up a VipSong, register a loader for Song, and check that the next lookup uses it. Another test should register VipSong first and Song second, and confirm that VipSong keeps its own loader. Finally, an object with no loader in its ancestry should still give the same id as today.

@@ -1,8 +1,9 @@
 /*
- * Finds a ThumbnailLoader for an object's class and uses it either to produce an id string or to
- * start a thumbnail load, after unwrapping an ApiResult to its data. Loaders live in one per-class
- * HashMap that both reflection lookups and register write to. A class with no matching loader
- * class gets the shared EmptyLoader cached in its place. Errors are swallowed: getId falls back to
+ * Finds a ThumbnailLoader for an object's class, or for its nearest superclass that has one, and
+ * uses it either to produce an id string or to start a thumbnail load, after unwrapping an
+ * ApiResult to its data. Loaders passed to register live in one per-class HashMap, the results of
+ * lookups in another. A class with no loader anywhere in its superclass chain gets the shared
+ * EmptyLoader cached in its place. Errors are swallowed: getId falls back to
  * "" and load prints the stack trace.
  */
 package com.netease.cloudmusic.thumbnail
@@ -15,6 +16,16 @@
 
 object Thumbnail: INoProguard {
 
+    /**
+     * Loaders passed to register, keyed by exactly the class they were registered for. Kept apart
+     * from cache so that dropping outdated lookup results never loses a registration.
+     */
+    private val registered = HashMap<Class<*>, ThumbnailLoader>()
+
+    /**
+     * Lookup results, keyed by the class of the object looked up. An entry may come from a
+     * superclass, so register drops the entries that it can affect.
+     */
     private val cache = HashMap<Class<*>, ThumbnailLoader>()
 
     private val emptyLoader: EmptyLoader by lazy {
@@ -27,24 +38,45 @@
     }
 
     /**
-     * A cache hit wins, so a register call overrides reflection for that class; otherwise for a
-     * class a.b.Song it instantiates "a.b.Song$$ThumbnailLoader". A failed lookup caches
-     * emptyLoader so reflection is not retried, and null is returned only for a class without a
-     * package.
+     * Walks from the object's class up through its superclasses and takes the first loader found,
+     * so a subclass without a loader of its own uses the one of its nearest superclass. At each
+     * step a registered loader wins over a generated one. The result is cached for the object's
+     * class, emptyLoader included, so reflection is not retried until register drops the entry.
+     * null is returned only for a class without a package that has no loader in its chain.
+     *
+     * Synchronized together with register, which removes entries from the same cache.
      */
+    @Synchronized
     private fun findLoader(obj: Any): ThumbnailLoader? {
         val c: Class<*> = obj.javaClass
         val loader = cache[c]
         if (loader != null){
             return loader
         }
+        var found: ThumbnailLoader? = null
+        var current: Class<*>? = c
+        while (current != null && found == null) {
+            found = registered[current] ?: newGeneratedLoader(current)
+            current = current.superclass
+        }
+        if (found == null && c.`package` == null) {
+            return null
+        }
+        val foundLoader = found ?: emptyLoader
+        cache[c] = foundLoader
+        return foundLoader
+    }
+
+    /**
+     * For a class a.b.Song instantiates "a.b.Song$$ThumbnailLoader". Gives null if that fails or
+     * if the class has no package; superclasses are not considered here.
+     */
+    private fun newGeneratedLoader(c: Class<*>): ThumbnailLoader? {
         val name = c.`package`?.name ?: return null
         val simpleName = c.simpleName
-        val foundLoader = runCatching {
+        return runCatching {
             Class.forName(name + "." + simpleName + "\$\$ThumbnailLoader").newInstance() as? ThumbnailLoader
-        }.getOrNull() ?: emptyLoader
-        cache[c] = foundLoader
-        return foundLoader
+        }.getOrNull()
     }
 
     private fun getOne(obj: Any): String {
@@ -69,7 +101,7 @@
 
     /**
      * A non-empty id from Identifiable is returned directly; an empty one falls through to the
-     * class's loader, and a null object or null data gives "".
+     * loader of its class or nearest superclass, and a null object or null data gives "".
      */
     fun getId(obj: Any?): String {
         var obj = obj
@@ -122,8 +154,15 @@
         //注解注入式 不在需要开发者手动注入
     }
 
+    /**
+     * Uses loader for clazz and for each subclass that has no nearer loader, registered or
+     * generated. Results already cached for clazz and its subclasses are dropped, so the call also
+     * takes effect for classes that were looked up before it.
+     */
+    @Synchronized
     fun register(clazz: Class<*>, loader: ThumbnailLoader) {
-        cache[clazz] = loader
+        registered[clazz] = loader
+        cache.keys.removeAll { clazz.isAssignableFrom(it) }
     }
 
 }
